When the server sends a status code that the client does not recognise, the code is quietly turned into the generic "unknown error" constant and the original value is lost. We want these unrecognised codes reported, so new or mistyped server codes can be traced.

The lookup in `getType` is a string switch whose `default` branch assigns `ERR_OTHER`. Once that happens, callers only ever see `ERR_OTHER`. Its `toString` yields "11999", whatever the server actually sent. `OktCallback` resolves every parsed response through `getType` and hands the resulting constant onward together with the parsed result, so by the time error handling runs, the raw code survives only in the DTO. A server that starts returning "12345", or pads a code differently (the codes are compared as strings, so "1" and "00001" differ), produces the same generic error with no trace of why.

I want the fallback itself to record the code it could not match. That is the one spot that knows both the raw input and that no case fired. Logging further out in the callback would need the raw string threaded through or re-read from the DTO, and it would mix this mapping concern into network code. I use `java.util.logging.Logger`, written fully qualified inside the branch, because that keeps the change in the standard library without touching the imports. The message uses `ERR_OTHER.name()` rather than the constant itself, because its `toString` returns "11999", which would read like a second raw code.

There is a catch. "11999" is a legitimate code that currently reaches `ERR_OTHER` only via `default`, so a warning there would fire for a known value. I give "11999" its own case mapping to `ERR_OTHER`. The result for every input stays exactly as today, and only genuinely unlisted codes warn. The comment on `ERR_OTHER` claims getType has no case for it, and that would become false, so it needs rewording. A null code still throws `NullPointerException` at the switch before any branch runs, so nothing is logged in that case. An empty string falls to `default` and is logged.

Under the present lines, "12345" and "11999" both return `ERR_OTHER` silently. Under the new lines, both still return `ERR_OTHER`. "11999" stays silent, while "12345" logs a warning naming "12345" and `ERR_OTHER`. A test should pin down that the returned constants are unchanged for known, "11999" and unknown inputs.

@@ -22,8 +22,9 @@
     NOT_USERTEST("11005", "未找到该记录"),
     OLD_PASSWORD_ERROR("00014", "旧密码错误"),
     /**
-     * getType has no case for this code; ERR_OTHER is reached only as the default, so "11999" and
-     * any unlisted code such as "12345" both resolve to it.
+     * getType maps "11999" to this constant explicitly and also falls back to it for any unlisted
+     * code such as "12345"; only the fallback logs a warning carrying the unrecognised code, so the
+     * value the server actually sent is not lost.
      */
     ERR_OTHER("11999", "未知错误"),
 
@@ -166,7 +167,12 @@
             case "20005":
                 t = EXIST_NICKNAME;
                 break;
+            case "11999":
+                t = ERR_OTHER;
+                break;
             default:
+                java.util.logging.Logger.getLogger(Code.class.getName())
+                        .warning("Unrecognised response code \"" + code + "\", mapped to " + ERR_OTHER.name());
                 t = ERR_OTHER;
         }
         return t;
